A new-user activity carries a new-user price and a sale price for each of its goods, but it cannot say what a new user saves. One price is a double and the other is text, so every screen has to parse, subtract and round for itself, and can easily show a wrong figure. Each goods entry should give its saving exactly, as an amount, a whole percentage and display text. The activity should give its largest savings and its goods ordered by saving. Missing or unreadable prices must count as no saving. Existing accessors and the data format stay unchanged.

The point of a new-user activity is that a new user pays less, and this class holds both figures needed to show that, yet it never brings them together. newHumanPrice is a primitive double and salePrice is a String. The class comment says it plainly: every field has a getter and a setter and there are no checks or conversions. Any screen that wants to say how much is saved has to work it out alone.

Working it out alone is easy to get wrong. With salePrice "19.9" and newHumanPrice 9.9, the obvious code parses the text to a double and subtracts, which gives 9.999999999999998. Cut to whole units for a label, that reads 9 where the real saving is 10. The fault is not in either stored value but in doing decimal arithmetic on binary numbers, so the cure is to do the subtraction in BigDecimal.

The second trap is the unset price. newHumanPrice reads 0.0 when nothing has been stored, the same as an explicit zero. For an entry with salePrice "59.00" and no new-user price, a plain subtraction claims a saving of 59, the whole price. The present fields give a caller no hint that this figure is meaningless, and it is the most misleading result possible on a promotional screen.

I could change the fields instead, making salePrice a double or newHumanPrice a BigDecimal. That would alter the accessor types that other code compiles against, and it could alter how the server's data is read into the object. The fields are probably filled by a JSON converter, so their names and types are effectively the data format. I leave them alone and derive everything on demand.

The arithmetic could also live in the list adapter, since that is where an entry is turned into a row. But the activity's header is filled separately from the rows, in the callback that sets the title and description, and a headline such as the largest saving belongs there. Two places would then need the same parsing rules. The entry owns both prices, so it is the right home for the rules, and the activity can build on it.

I start with two small conversions on the entry. salePriceAmount trims the text and reads it as a BigDecimal, and it returns null when the text is missing or is not a number. newHumanPriceAmount uses BigDecimal.valueOf, which goes through the double's short decimal text, so 9.9 becomes exactly 9.9. The BigDecimal constructor that takes a double would carry the binary error straight into the result.

newHumanPriceAmount also returns null for anything that is not above zero, which covers the unset case, a negative price and NaN in a single comparison; infinity gets its own check because valueOf would throw on it. The cost is that goods which really are free to new users show no saving. The data cannot tell those two cases apart, and staying silent is better than advertising a full-price saving that may not exist. The comment on newHumanPrice should say so.

newHumanSaving then returns the difference, or zero when either amount is unknown or when the sale price is not higher than the new-user price. I consider returning null for the unknown case, but the callers' decision is the same either way: show nothing. Zero keeps the ordering and the percentage free of null handling, and anyone who does need the distinction can ask the two amount methods.

For "19.9" and 9.9 the new lines give a saving of 10.0, the display text "10" and a percentage of 50, since 1000 divided by 19.9 is a little over 50.25. For "29.90" and 9.9 the saving is 20.00, the text is "20" and the percentage is 66, from roughly 66.88. For "59.00" with no new-user price, the saving is zero, the text is "0" and the percentage is 0.

I round the percentage down on purpose, so that a label never promises more than the user gets. Because a known new-user price is always above zero, the result cannot reach 100. The division is safe as well: it only runs when the saving is above zero, and that already requires a sale price greater than a positive amount. A very small saving can still round to 0 percent although its amount is positive, and a test should record that as intended.

On the activity, goodsByNewHumanSaving collects the entries with a positive saving into a new list and sorts it, largest first. It must not sort marketingGoodsList in place. The getter hands out that same list object, so an in-place sort would reorder what callers display, and the callback copies that list into the screen's own. Collections.sort is stable, so goods with equal savings keep the order they arrive in. A null list gives an empty result and a null entry is skipped.

The largest percentage deserves its own loop, because it need not belong to the goods with the largest amount. An item going from 200 to 150 saves 50, or 25 percent, while one going from 20 to 10 saves only 10, or 50 percent. Taking the percentage from the first sorted entry would report 25 where 50 is right. The largest amount, by contrast, is simply the first entry's saving, or zero when nothing qualifies.

Naming needs some care. A converter or serializer that goes by getters would treat a new get method as another property and write it out. I therefore give none of the new methods a get or is prefix, and I add no instance fields, so whichever kind of converter is in use, the data should look the same. I also use an anonymous Comparator rather than a lambda, which does not depend on the language level the Android build is set to. The amounts are recomputed during the sort, which is acceptable for a list the size of a promotional block.

Tests should pin the 19.9 example exactly, blank and non-numeric sale prices, a sale price with surrounding spaces, an unset new-user price, and a sale price equal to or below the new-user price. Text such as "1,299.00" counts as unreadable, and a test should state that too. For the activity, the cases are a null list, a null entry, equal savings keeping their order, the stored list staying in its own order after the call, and the 25 against 50 percent case. I still have to check that salePrice is the ordinary price the business wants to compare with, which its name and its place beside newHumanPrice make probable.

@@ -1,7 +1,10 @@
 /*
  * Holds one new-user activity: its name, several text fields, paging values, an update stamp and
  * the goods in the activity, each kept as a nested MarketingGoodsListBean. Every field is a
- * private value with a getter and setter and no checks or conversions. The nested class shares its
+ * private value with a getter and setter and no checks or conversions. On top of the fields, each
+ * goods entry works out what a new user saves against salePrice, and the activity orders its goods
+ * by that saving. Those methods only read the fields, and they carry no get prefix so that they
+ * are not taken for properties of the data. The nested class shares its
  * name and most fields with the one in MarketGoodsInfo, but several field types differ, so values
  * moving between the two must be converted by hand.
  */
@@ -9,6 +12,11 @@
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -38,7 +46,8 @@
     /**
      * Stored and returned as the same list object: the setter does not copy the caller's list and
      * the getter does not copy it back, so changes through either reference show up in this
-     * object. It is null until set.
+     * object. It is null until set. goodsByNewHumanSaving never reorders it: that method hands out
+     * a new list holding the same goods objects.
      */
     private List<MarketingGoodsListBean> marketingGoodsList;
 
@@ -128,6 +137,50 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The goods that cost a new user less than their sale price, largest saving first. Goods with
+     * equal savings keep their order from marketingGoodsList, and goods without a known saving are
+     * left out. Every call returns a new list, which is empty when there is nothing to offer.
+     */
+    public List<MarketingGoodsListBean> goodsByNewHumanSaving() {
+        List<MarketingGoodsListBean> result = new ArrayList<>();
+        if (marketingGoodsList == null) {
+            return result;
+        }
+        for (MarketingGoodsListBean goods : marketingGoodsList) {
+            if (goods != null && goods.newHumanSaving().signum() > 0) {
+                result.add(goods);
+            }
+        }
+        Collections.sort(result, new Comparator<MarketingGoodsListBean>() {
+            @Override
+            public int compare(MarketingGoodsListBean left, MarketingGoodsListBean right) {
+                return right.newHumanSaving().compareTo(left.newHumanSaving());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The largest amount a new user saves on any one of the goods, or zero when none has a saving.
+     */
+    public BigDecimal bestNewHumanSaving() {
+        List<MarketingGoodsListBean> goods = goodsByNewHumanSaving();
+        return goods.isEmpty() ? BigDecimal.ZERO : goods.get(0).newHumanSaving();
+    }
+
+    /**
+     * The largest whole percentage a new user saves on any one of the goods, or 0 when none has a
+     * saving. It may belong to other goods than bestNewHumanSaving does.
+     */
+    public int bestNewHumanSavingPercent() {
+        int best = 0;
+        for (MarketingGoodsListBean goods : goodsByNewHumanSaving()) {
+            best = Math.max(best, goods.newHumanSavingPercent());
+        }
+        return best;
     }
 
     @Keep
@@ -152,14 +205,16 @@
         private double minPrice;
         /**
          * newHumanPrice reads 0.0 when unset, which looks the same as a price explicitly set to
-         * zero.
+         * zero. newHumanPriceAmount treats both as an unknown price, so neither one is ever
+         * presented as a saving of the full sale price.
          */
         private double newHumanPrice;
         private String picPath;
         private String saleNum;
         /**
          * salePrice stays a String even though the other prices in this entry are doubles, so
-         * mixing it with them needs a parse first.
+         * mixing it with them needs a parse first. salePriceAmount does that parse and gives null
+         * for text that is not a number.
          */
         private String salePrice;
         private String setTop;
@@ -347,5 +402,65 @@
         public void setWechartShare(String wechartShare) {
             this.wechartShare = wechartShare;
         }
+
+        /**
+         * salePrice as a decimal amount, ignoring surrounding blanks, or null when it is missing
+         * or cannot be read as a number.
+         */
+        public BigDecimal salePriceAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * newHumanPrice as a decimal amount without binary rounding, so 9.9 is exactly 9.9, or
+         * null when it is not a finite price above zero.
+         */
+        public BigDecimal newHumanPriceAmount() {
+            if (!(newHumanPrice > 0) || Double.isInfinite(newHumanPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(newHumanPrice);
+        }
+
+        /**
+         * What a new user saves against the sale price. It is zero, never null or negative, when
+         * either price is unknown or the sale price is not the higher one.
+         */
+        public BigDecimal newHumanSaving() {
+            BigDecimal regular = salePriceAmount();
+            BigDecimal reduced = newHumanPriceAmount();
+            if (regular == null || reduced == null || regular.compareTo(reduced) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return regular.subtract(reduced);
+        }
+
+        /**
+         * The saving as a whole percentage of the sale price, from 0 to 99. It is rounded down so
+         * that it never promises more than the user gets.
+         */
+        public int newHumanSavingPercent() {
+            BigDecimal saving = newHumanSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.movePointRight(2)
+                    .divide(salePriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The saving as plain text for display, without trailing zeros: 20.00 gives "20".
+         */
+        public String newHumanSavingText() {
+            return newHumanSaving().stripTrailingZeros().toPlainString();
+        }
     }
 }
